The pre-transfer check gives the caller only a success signal. When it stops because real-name verification is missing, no withdrawal password is set, no bank card is bound, a request fails, or the account data cannot be read, the caller is not told. It cannot re-enable a button, track the outcome or react differently to each case. The three failure paths are also copied into two nested request handlers. Callers that opt in should learn why the check stopped and with what message. Existing listeners and everything the user sees must stay as they are.

Today `checkTransPre` shows a loading dialog and asks for the account info. Inside that success callback it runs two status checks. In its last branch it starts a second request, `UserApi.getBankCardList`, with its own anonymous `BaseResponseHandler`, nested four levels deep. The only thing the caller's `OnCheckTransFinishListener` ever receives is `onFinish()`, and only when every check passes and the listener is not null.

Every way of stopping is handled entirely inside the method, and the caller hears nothing:
- missing real-name verification, missing withdrawal password and no bound card each dismiss the progress and show a message dialog;
- a failure in either request dismisses and toasts the server's error message;
- a null parse result toasts "获取安全认证信息失败" and dismisses.

A screen that disabled its submit button before calling, or that wants to treat "no card" differently from "network error", has no hook for it. The reason for the gap is structural: the interface has a single success method, and the failure handling is written inline in each callback.

The obvious fix, adding a failure method to `OnCheckTransFinishListener`, is not available. The loan detail screen implements that interface as an anonymous class with only `onFinish()`. A new abstract method would stop it compiling, and on this Android code base I can't count on default interface methods. Adding a new parameter to `checkTransPre` would also force that caller to change.

So I keep the existing interface untouched and add an optional sub-interface, `OnCheckTransResultListener`, that extends it with `onInterrupt(int reason, String message)`. The method signature stays the same. Inside, a small `notifyInterrupt` helper checks whether the given listener is an instance of the sub-interface and forwards the reason. A plain listener, or null, fails the `instanceof` test and sees exactly what it sees today. The four reasons become public int constants: request failure or unusable data, missing real-name verification, missing trade password, and missing bank card. They are ints rather than an enum to match the plain style of the rest of this helper.

To stop the failure handling being written three more times, I lift it into two private helpers:
- `promptSetup` dismisses the progress, shows the message dialog with the title, message and click listener the branch already used, and then notifies with the branch's reason;
- `failCheck` dismisses, toasts the error message and notifies with the request-failure reason.

Both outer and inner `onRequestFailure` handlers now call `failCheck`. The three status branches call `promptSetup`, passing their original anonymous `View.OnClickListener` unchanged. Every dialog keeps its exact title and text, including the bank card dialog's "提示" title, which differs from the other two.

The nested bank card request moves into its own private `checkBankCard(activity, handler, listener)`. The `else` branch of the account check shrinks to one call. The body keeps its `TypeToken` parsing, its "empty or unparsed list counts as no card" rule, its null-guarded `onFinish()` and its `getMainHandler()` returning the same handler. So the threading and ordering of the two requests stay as they were.

The null-parse branch is the one place where today's order is toast first, then dismiss. I don't route it through `failCheck`, because that would reverse the order. Instead it keeps its two lines as they are and gains a `notifyInterrupt` call with the request-failure reason and the same "获取安全认证信息失败" text it toasts.

Everywhere else the notification comes last: after the dialog is shown, or after the toast. By the time the callback runs, the loading dialog is already gone. A listener that opens its own UI therefore does not race the progress dismissal. The message passed along is the exact string the user sees, so a caller can log or reuse it without keeping its own copy.

Example one: the account response parses with `getIdStatus()` equal to "N". Today the progress is dismissed, the "温馨提示" dialog with "未完成实名认证，点击确认立即前往认证" appears, and the caller gets nothing. Afterwards the user sees exactly the same. A result listener additionally receives `onInterrupt(CHECK_FAIL_REALNAME, "未完成实名认证，点击确认立即前往认证")`, which is reason 2. A plain listener still receives nothing.

Example two: the account check passes and the bank card request fails with an error message. Today the progress is dismissed and that message is toasted. Afterwards the same happens, and a result listener gets reason 1 with that same error message, null included if the server sent none. The success path is unchanged in every way: `onFinish()` only, with the progress still showing, as the method's Javadoc says.

Edge cases:
- A null listener passes through `notifyInterrupt` safely, because `instanceof` on null is false. The null check before `onFinish()` stays where it was.
- `onInterrupt` is never called on the success path, and never called twice for one run, since every branch ends at exactly one helper.
- A result listener that only cares about `onFinish` can ignore the reason.
- Navigation from the dialogs still passes true for `is_to_bind_bank_card`, so the chain from real-name screen to password screen to card screen is untouched.

Comments need small updates. The Javadoc on `checkTransPre` gains a sentence on the optional callback and the fact that the progress is already dismissed by then. The file header gets a clause saying a result listener is told the reason. The inline comments about null parses, empty card lists and null listeners remain accurate and move with their code.

A test should pin down several things:
- each of the four status outcomes yields its own reason constant along with the exact dialog or toast text;
- the null-parse case reports reason 1 with "获取安全认证信息失败";
- a plain `OnCheckTransFinishListener` sees no extra calls in any failure path;
- a null listener causes no exception;
- the dialog is shown before `onInterrupt` runs;
- the passing case calls only `onFinish()`.

@@ -3,7 +3,8 @@
  * withdrawal password set and at least one bank card bound. checkTransPre chains two UserApi
  * requests through BaseResponseHandler callbacks delivered on the caller's Handler. It shows a
  * loading dialog first. At the first failing check it dismisses the dialog and offers a message
- * dialog that opens the matching setup screen. The show helpers start those screens with the
+ * dialog that opens the matching setup screen; a result listener is also told the reason. The
+ * show helpers start those screens with the
  * is_to_bind_bank_card extra, and another helper opens the phone dialer.
  */
 package com.quavito.oneloan.activity;
@@ -34,9 +35,20 @@
 
 public class MyUIHelper {
 
+	/** 检查中断原因：请求失败或返回数据无法解析 */
+	public static final int CHECK_FAIL_REQUEST = 1;
+	/** 检查中断原因：未完成实名认证 */
+	public static final int CHECK_FAIL_REALNAME = 2;
+	/** 检查中断原因：未设置提现密码 */
+	public static final int CHECK_FAIL_TRADE_PASSWORD = 3;
+	/** 检查中断原因：未绑定银行卡 */
+	public static final int CHECK_FAIL_BANK_CARD = 4;
+
 	/**
 	 * onFinish is called only when all three checks pass, and on that path the loading dialog is
-	 * left showing.
+	 * left showing. If the listener is an OnCheckTransResultListener, onInterrupt is called with
+	 * one of the CHECK_FAIL_ reasons whenever a check stops the flow; the loading dialog has
+	 * already been dismissed by then.
 	 */
 	public static void checkTransPre(final BaseActivity activity,final Handler handler,
 			final OnCheckTransFinishListener onCheckPreFinishListener) {
@@ -53,69 +65,35 @@
 					UserCache.saveAccountEntity(accountEntity);//保存用户信息
 					//判断是否实名认证
 					if(accountEntity.getIdStatus().equals("N")){
-						activity.dismissLoadProgress();
-						activity.showMessageDialog("温馨提示", "未完成实名认证，点击确认立即前往认证", new View.OnClickListener() {
+						promptSetup(activity, "温馨提示", "未完成实名认证，点击确认立即前往认证", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								showRealnameValidateAcitivty(activity, true);
 							}
-						});
+						}, onCheckPreFinishListener, CHECK_FAIL_REALNAME);
 					}else if(accountEntity.getTxPasswordStatus().equals("N")){//判断是否设置提现密码
-						activity.dismissLoadProgress();
-						activity.showMessageDialog("温馨提示", "未设置提现密码，点击确认立即前往设置", new View.OnClickListener() {
+						promptSetup(activity, "温馨提示", "未设置提现密码，点击确认立即前往设置", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								showTradPasswordActivity(activity, true);
 							}
-						});
+						}, onCheckPreFinishListener, CHECK_FAIL_TRADE_PASSWORD);
 					}else{
 						/** 检查银行卡 */
-						UserApi.getBankCardList(handler,new BaseResponseHandler(){
-							@Override
-							public void OnRequestSuccess(BaseResponse baseResponse) {
-								super.OnRequestSuccess(baseResponse);
-								Type type = new TypeToken<ArrayList<BankCard>>() {}.getType();
-								ArrayList<BankCard> bankCardDatas = new Gson().fromJson(baseResponse.getData(), type);
-								// An empty or unparsed card list counts as no card bound.
-								if (bankCardDatas!=null&&bankCardDatas.size()>0) {//判断是否绑定银行卡
-									// With a null listener, a passing check ends without any
-									// callback.
-									if(onCheckPreFinishListener!=null)
-									onCheckPreFinishListener.onFinish();
-								}else{
-									activity.dismissLoadProgress();
-									activity.showMessageDialog("提示", "未绑定银行卡，点击确认立即前往绑定", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											showAddBankCardActivity(activity, true);
-										}
-									});
-								}
-							}
-							@Override
-							public void onRequestFailure(BaseResponse baseResponse) {
-								super.onRequestFailure(baseResponse);
-								activity.dismissLoadProgress();
-								AppContext.showToast(baseResponse.getErrMsg());
-							}
-							@Override
-							public Handler getMainHandler() {
-								return handler;
-							}
-						});
+						checkBankCard(activity, handler, onCheckPreFinishListener);
 					}
 				}else{
 					// A null parse result is reported as a failed fetch of the security info.
 					AppContext.showToast("获取安全认证信息失败");
 					activity.dismissLoadProgress();
+					notifyInterrupt(onCheckPreFinishListener, CHECK_FAIL_REQUEST, "获取安全认证信息失败");
 				}
 			}
 			
 			@Override
 			public void onRequestFailure(BaseResponse baseResponse) {
 				super.onRequestFailure(baseResponse);
-				activity.dismissLoadProgress();
-				AppContext.showToast(baseResponse.getErrMsg());
+				failCheck(activity, baseResponse.getErrMsg(), onCheckPreFinishListener);
 			}
 			
 			@Override
@@ -123,6 +101,62 @@
 				return handler;
 			}
 		});
+	}
+
+	private static void checkBankCard(final BaseActivity activity, final Handler handler,
+			final OnCheckTransFinishListener onCheckPreFinishListener) {
+		UserApi.getBankCardList(handler,new BaseResponseHandler(){
+			@Override
+			public void OnRequestSuccess(BaseResponse baseResponse) {
+				super.OnRequestSuccess(baseResponse);
+				Type type = new TypeToken<ArrayList<BankCard>>() {}.getType();
+				ArrayList<BankCard> bankCardDatas = new Gson().fromJson(baseResponse.getData(), type);
+				// An empty or unparsed card list counts as no card bound.
+				if (bankCardDatas!=null&&bankCardDatas.size()>0) {//判断是否绑定银行卡
+					// With a null listener, a passing check ends without any
+					// callback.
+					if(onCheckPreFinishListener!=null)
+					onCheckPreFinishListener.onFinish();
+				}else{
+					promptSetup(activity, "提示", "未绑定银行卡，点击确认立即前往绑定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showAddBankCardActivity(activity, true);
+						}
+					}, onCheckPreFinishListener, CHECK_FAIL_BANK_CARD);
+				}
+			}
+			@Override
+			public void onRequestFailure(BaseResponse baseResponse) {
+				super.onRequestFailure(baseResponse);
+				failCheck(activity, baseResponse.getErrMsg(), onCheckPreFinishListener);
+			}
+			@Override
+			public Handler getMainHandler() {
+				return handler;
+			}
+		});
+	}
+
+	/** 关闭加载框，弹出前往设置的提示，并通知中断原因 */
+	private static void promptSetup(BaseActivity activity, String title, String message,
+			View.OnClickListener onConfirm, OnCheckTransFinishListener listener, int reason) {
+		activity.dismissLoadProgress();
+		activity.showMessageDialog(title, message, onConfirm);
+		notifyInterrupt(listener, reason, message);
+	}
+
+	/** 请求失败：关闭加载框，提示错误信息，并通知中断原因 */
+	private static void failCheck(BaseActivity activity, String errMsg, OnCheckTransFinishListener listener) {
+		activity.dismissLoadProgress();
+		AppContext.showToast(errMsg);
+		notifyInterrupt(listener, CHECK_FAIL_REQUEST, errMsg);
+	}
+
+	private static void notifyInterrupt(OnCheckTransFinishListener listener, int reason, String message) {
+		if (listener instanceof OnCheckTransResultListener) {
+			((OnCheckTransResultListener) listener).onInterrupt(reason, message);
+		}
 	}
 
 	public static void showRealnameValidateAcitivty(Context context, boolean isToBindBankCard) {
@@ -147,6 +181,14 @@
 		void onFinish();
 	}
 
+	/**
+	 * 可选的检查结果监听：除 onFinish 外，检查中断时回调 onInterrupt，
+	 * reason 为 CHECK_FAIL_ 常量之一，message 为提示给用户的文字。
+	 */
+	public interface OnCheckTransResultListener extends OnCheckTransFinishListener{
+		void onInterrupt(int reason, String message);
+	}
+
 	public static void showServicesCallActivity(Activity activity, String tel) {
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call
 		// itself.
